The signal ring only shows a proportion, so the actual reading can't be read off it. An empty ring looks the same at -110 and at -130 dBm. The gauge should also show the measured level as text in the centre of the ring, scaled to the ring's size.

Today `setProgress` clamps the incoming dBm to the MIN_DBM..MAX_DBM window, turns that into `fraction` and throws the raw number away. `onDraw` only draws the track and the arc. Anything at or below -110 gives an empty ring, and anything at or above -30 gives a full one. The gauge therefore cannot tell a user how strong the signal really is, and it loses all detail at the ends of the range. The screen passes the measured level straight into `setProgress`, so the view already receives everything it needs to show the value.

I will keep the unclamped value as a ready-made label, built once in `setProgress` rather than on every frame, and draw it centred in `onDraw`. The label uses the raw reading and not `clamped`, because the point is to show what the ring cannot. The arc keeps using the clamped fraction exactly as before. The text is sized from the already computed `radius` (0.35 of it), so it fits any view size without a new attribute. It takes the progress paint's colour and sits on a baseline of `cy` minus half of ascent plus descent, which centres it vertically. Putting this setup in `onDraw` keeps the feature in one place, and the size has to follow `radius` anyway.

Before the first `setProgress` call the label is null, and nothing is drawn in the centre. If `radius <= 0f` the existing early return skips the text as well. The `setProgress` javadoc gets a note that the value is now shown. Nothing changes for the caller's signature.

Two examples. A reading of -70 gives fraction 0.5, both before and after; the ring is still half full, and now "-70 dBm" also appears in the middle. A reading of -120 clamps to -110 and gives fraction 0, so the ring stays empty, but it now reads "-120 dBm" instead of being indistinguishable from -110. A test should check that the label keeps the unclamped value and that the arc fraction is unchanged.

@@ -22,7 +22,9 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float fraction;
+    private String label;
 
     public CircleProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,11 +39,13 @@
     }
 
     /**
-     * Takes the signal level in dBm. For example, -70 fills half the ring.
+     * Takes the signal level in dBm. For example, -70 fills half the ring. The unclamped
+     * reading is also shown as text in the centre of the ring.
      */
     public void setProgress(int dBm) {
         int clamped = Math.max(MIN_DBM, Math.min(MAX_DBM, dBm));
         fraction = (float) (clamped - MIN_DBM) / (MAX_DBM - MIN_DBM);
+        label = dBm + " dBm";
         invalidate();
     }
 
@@ -61,5 +65,13 @@
         if (fraction > 0f) {
             canvas.drawArc(bounds, -90f, 360f * fraction, false, progressPaint);
         }
+        if (label != null) {
+            textPaint.setColor(progressPaint.getColor());
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(radius * 0.35f);
+            // Shift the baseline so the text is centred vertically on the ring.
+            float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2f;
+            canvas.drawText(label, cx, baseline, textPaint);
+        }
     }
 }
